The Choice filler screen takes its slider ranges from the server's client limits, with fill speed running from the server minimum up to 120. The stored options are never held to those ranges. A diameter, volume or undo timer saved under a looser limit, or a fill speed below the server minimum, stays in the options while the slider shows something else. Reset defaults can fall outside the ranges in the same way. Opening or resetting the screen should bring every numeric option inside its slider's range and send the corrected value, so the screen and the stored options agree.

Build fetches the filler's options from LocalPlayerOptions and hands each numeric field to its slider as the starting value. Diameter, volume and undo timer get a range of 1 up to the matching client limit: max_diameter, max_volume and max_undo_timer. Fill speed gets a range from min_fill_speed up to a literal 120. Each slider callback writes its field into options and pushes that field alone. Nothing checks the starting values against the ranges they are given.

Those values can fall outside the ranges. The options are kept by LocalPlayerOptions rather than built from the current limits, so a diameter chosen while the server allowed more is still stored after the server lowers max_diameter. The same applies to volume and undo timer, and to a fill speed below a raised min_fill_speed. Whatever IntSlider does with a starting value outside its range, options keeps the old number. Either the slider draws a value it cannot reach, or, more likely, it pins the thumb to a bound while options quietly holds something else. Nothing is pushed until the user moves that slider, so the value the client keeps is not the one on screen.

ResetData has the same gap. It calls options.Reset(), which probably restores fixed defaults, and the sliders are then set from those defaults. A default wider than the current server limit ends up stored outside the range again.

Here is an example. Suppose the stored diameter is 64 and the server's max_diameter is 32. Today options.diameter stays 64, the slider is built with 64 as its start in a range of 1 to 32, and nothing is pushed. With the fix, options.diameter becomes 32, PushDiameter sends 32, and the slider starts at 32. For fill speed, suppose the stored value is 2 and min_fill_speed is 3. Today options.fillSpeed stays 2 under a slider whose lowest value is 3. With the fix it becomes 3, PushMinFillSpeed sends 3, and the slider shows 60 through the existing converter that multiplies by 20.

The fix belongs in this screen, because this is where the limits meet the stored values. I want one private method that walks the four numeric fields. For each field it computes the value clamped into that slider's range, and when the result differs it writes it back to options and pushes it with the same LocalPlayerOptions call the slider callback uses. A field that is already in range is not touched and not pushed, so opening the screen normally sends nothing new. Pushing only the fields that change matches the file's rule that each change pushes just its own field.

I could instead leave options alone and rely on the slider to clamp what it shows. That would keep the mismatch, and it would depend on IntSlider behaviour this file does not control. I could also clamp inside each slider callback, but a callback only runs when the user moves the slider, which is exactly the case that is already fine. The other choice is to clamp at the storage layer in LocalPlayerOptions. Only this screen knows the fill speed ceiling of 120, though, so the ranges would have to be described twice.

Because the 120 is now needed both by the slider and by the clamp, I am giving it a named constant, so the two cannot drift apart. The fill speed slider's comment keeps saying it stops at 120 and points to the constant. The three other upper bounds are already read from HfmConfig.GetServerData().client_limiters in Build. The clamp reads them the same way rather than caching them, so a reset that happens after the limits change also sees the current values.

The clamp runs in Build directly after options is fetched and before any slider is constructed, so each slider starts from the value options actually holds. It also runs in ResetData right after options.Reset(). ResetVisuals then reads the already corrected fields into the sliders. I am leaving ResetVisuals unchanged, because it only mirrors options into the widgets. Whether the parent screen also pushes the reset values itself still has to be checked. If it does, it probably pushes the clamped fields, since ResetData has already corrected them by then.

The clamp helper is the ordinary max-of-min form. One edge case is a server min_fill_speed above 120. The range is then empty, and this form lets the minimum win, which is the only value the server would accept anyway. Lower bounds of 1 for the other three sliders match what the sliders use today. The block field and the text box are not part of this: invalid block names are already handled by onBlockNameChanged keeping the last valid block.

The class comment says that Build fetches the options once and that every callback pushes its own field. I am extending it to say that out-of-range numbers are moved to the nearest bound at that point. The comments in Build and ResetData also gain a sentence explaining why the clamp runs there, so they do not read as if the raw values are used.

Callers construct the screen with a menu, inventory and title and check its type. None of that changes. The only behaviour they could notice is one push per out-of-range field when the screen opens or is reset, and only in that case.

A test should open the Choice screen with stored options above the server maxima and a fill speed below min_fill_speed, then check that the options afterwards hold the bounds and that exactly those fields were pushed. A second case should store values already inside the ranges and check that nothing is pushed on open. A third should reset under limits tighter than the defaults and check that the reset values land on the limits.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the Choice filler. It holds four sliders for diameter, maximum volume, undo
  * timer and fill speed, plus a text box naming the block to place, with that block's item drawn
- * beside the box. Build fetches the filler's options once and keeps them in options. Every widget
+ * beside the box. Build fetches the filler's options once and keeps them in options, moving any
+ * number that lies outside its slider's range to the nearest bound and pushing it. Every widget
  * callback writes its own field there and pushes just that field through LocalPlayerOptions.
  * Slider upper bounds come from the server's client limiters, except fill speed, which uses the
  * server minimum as its lower bound and stops at 120.
@@ -31,6 +32,9 @@
 public class FillerScreenChoice extends FillerScreenSimple
 {
     EditBox targetBlockBox;
+
+    /** Highest fill speed the slider offers, before VisualConverter multiplies it by 20. */
+    private static final int MAX_FILL_SPEED = 120;
     
     /**
      * Set in Build, which init runs before this screen renders or reacts to input. ResetData,
@@ -51,6 +55,9 @@
     {
         // The cast relies on the Choice filler's options carrying a block.
         options = (FillerOptionsWithBlock) LocalPlayerOptions.Get(Type());
+        // Options saved under looser server limits may not fit the sliders below. Bring them inside
+        // first, so each slider starts at the value that options actually holds.
+        ClampToLimits();
 
         String color = FillerInfo.GetColor(Type());
 
@@ -80,10 +87,10 @@
         });
         this.addRenderableWidget(undoSlider);
 
-        // Fill speed runs from the server's minimum up to 120. VisualConverter displays the value
-        // times 20, so a stored 3 shows as 60.
+        // Fill speed runs from the server's minimum up to MAX_FILL_SPEED (120). VisualConverter
+        // displays the value times 20, so a stored 3 shows as 60.
         fillSpeedSlider = new IntSlider(leftPos + 10, GetRowY(), COMP_WIDTH, "Fill Speed: ", " Blocks/Seconds", color, options.fillSpeed,
-            HfmConfig.GetServerData().client_limiters.min_fill_speed.value, 120, v ->
+            HfmConfig.GetServerData().client_limiters.min_fill_speed.value, MAX_FILL_SPEED, v ->
         {
             options.fillSpeed = v;
             LocalPlayerOptions.PushMinFillSpeed(Type(), v);
@@ -109,8 +116,10 @@
     @Override
     void ResetData()
     {
-        // Resets the same options object that the widgets and render use.
+        // Resets the same options object that the widgets and render use. Defaults can be wider
+        // than the current server limits, so they are brought inside the slider ranges as well.
         options.Reset();
+        ClampToLimits();
     }
 
     @Override
@@ -136,6 +145,53 @@
             options.block = tryBlock;
             LocalPlayerOptions.PushBlock(Type(), tryBlock);
         }
+    }
+
+    /**
+     * Moves each numeric option into the range its slider offers: 1 up to the server maximum for
+     * diameter, volume and undo timer, and the server minimum up to MAX_FILL_SPEED for fill speed.
+     * A field that has to move is written back to options and pushed the same way a slider change
+     * is, so the stored value and the slider agree. Fields already in range are left alone and not
+     * pushed.
+     */
+    private void ClampToLimits()
+    {
+        int diameter = Clamp(options.diameter, 1, HfmConfig.GetServerData().client_limiters.max_diameter.value);
+        if (diameter != options.diameter)
+        {
+            options.diameter = diameter;
+            LocalPlayerOptions.PushDiameter(Type(), diameter);
+        }
+
+        int volume = Clamp(options.volume, 1, HfmConfig.GetServerData().client_limiters.max_volume.value);
+        if (volume != options.volume)
+        {
+            options.volume = volume;
+            LocalPlayerOptions.PushVolume(Type(), volume);
+        }
+
+        int undoTimer = Clamp(options.undoTimer, 1, HfmConfig.GetServerData().client_limiters.max_undo_timer.value);
+        if (undoTimer != options.undoTimer)
+        {
+            options.undoTimer = undoTimer;
+            LocalPlayerOptions.PushUndoTimer(Type(), undoTimer);
+        }
+
+        int fillSpeed = Clamp(options.fillSpeed, HfmConfig.GetServerData().client_limiters.min_fill_speed.value, MAX_FILL_SPEED);
+        if (fillSpeed != options.fillSpeed)
+        {
+            options.fillSpeed = fillSpeed;
+            LocalPlayerOptions.PushMinFillSpeed(Type(), fillSpeed);
+        }
+    }
+
+    /**
+     * Returns value moved into min..max. If min is above max, min wins, which keeps a fill speed
+     * at the server minimum even when that minimum is above the slider's top.
+     */
+    private static int Clamp(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
